Once a subscription card has been added on the order payment screen, it cannot be taken back. If a card was entered by mistake, or the customer decides to pay in cash instead, the cashier's only option is to leave the screen and start over. The cashier needs a way to drop all added cards on this screen, so the amount due goes back to being paid in cash.

Today every card that comes back from the card screen with RESULT_OK does four things. Its number goes into dbkhArrayList and its password into dbkmmArrayList. dbkCount goes up, and its amount is added to the card total in mTextDbk, which then lowers the cash field. None of this has a reverse. The only way out is the back key, and onKeyDown then finishes the screen with RESULT_CANCELED. A wrong card therefore either stays in the payment or costs the whole screen. It also uses up one of the five slots that btnDbkClick enforces with dbkCount == 5.

I want the smallest control that fits the screen as it is. Removing one card at a time would need a list UI, and the layout has nothing to show individual cards. The card row dbkTabRow is even kept GONE. Clearing all cards at once only needs the state that already exists. A long press on the existing add button, mBtnDbk, avoids a layout change and keeps the normal tap meaning "add". I register the listener in onCreate with View.OnLongClickListener. View is already imported, so no new import is needed. The listener returns true, so the long press is consumed and the ordinary click that opens the card screen does not fire as well.

The reset lives in a small private method placed next to btnDbkClick. It clears both lists, so the index pairing between numbers and passwords stays trivially intact. It sets dbkCount back to 0 and mTextDbk back to "0.00", the same default onCreate gives it. It refills the cash field with the amount due, as doReturnMethod does on load. For the cash field I copy mTextYfzk's text, which is already formatted to two decimals, and write it through mImgSsje.getEditView().setText, the same call onActivityResult uses. If no card has been added, the method only shows a short message and changes nothing. On success it confirms with Constant.mMsgDialog.Show, matching the other notices on this screen.

Here is an example. Take 50.00 due with cards of 20.00 and 15.00. The card total reads 35.00, the cash field 15.00, and dbkCount is 2. After a long press the card total reads 0.00, the cash field 50.00, dbkCount is 0, and both lists are empty. A payment made now goes through updateFukuanDb with empty card-number and password strings and a card amount of "0.00", exactly as if no card had ever been added. d_ssje then comes out as 50.00. Another example: five cards added and the limit reached. After clearing, btnDbkClick accepts new cards again, because dbkCount is 0 and 0.00 in cards is below the amount due.

Nothing else changes. The tap path, the card screen request code 0, the payment write and the intent extras that callers pass or receive stay the same. A test should pin down five things. After adding cards and long-pressing, the totals and the cash field return to their loaded values. A following payment sends empty card strings. Adding is possible again after the limit was hit. A long press with no cards leaves everything untouched. A long press does not also open the card screen.

@@ -127,6 +127,14 @@
 		V_CXH = bundle.getString("V_CXH");
 		// 默认订报卡提示为不显示
 		dbkTabRow.setVisibility(View.GONE);
+		// 长按添加按钮清除已添加的订报卡
+		mBtnDbk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDbk();
+				return true;
+			}
+		});
 		showFlag = 1;
 		showDialog("", "正在查询数据");
 	}
@@ -156,6 +164,32 @@
 				startActivityForResult(intent, 0);
 			}
 		}
+	}
+
+	/**
+	 * @Title: clearDbk
+	 * @Description:[清除已添加的订报卡]
+	 * @return void
+	 */
+	private void clearDbk() {
+		// 尚未添加订报卡时不做处理
+		if (dbkCount == 0) {
+			Constant.mMsgDialog.Show("尚未添加订报卡");
+			return;
+		}
+		// Both lists are emptied together so numbers and passwords stay paired.
+		if (dbkhArrayList != null) {
+			dbkhArrayList.clear();
+		}
+		if (dbkmmArrayList != null) {
+			dbkmmArrayList.clear();
+		}
+		dbkCount = 0;
+		// 订报卡抵现恢复为0
+		mTextDbk.setText("0.00");
+		// 实收金额现金恢复为应付总款金额
+		mImgSsje.getEditView().setText(mTextYfzk.getText().toString());
+		Constant.mMsgDialog.Show("已清除全部订报卡");
 	}
 
 	@Override
